The Saxon PE options are only four separate on/off values, so a transformation set up in the editor cannot easily be repeated with Saxon's own command line, nor can switches from a build script be brought back into a scenario. Make the options available as Saxon command line switches covering Java extension functions, assertions and syntax extensions, always with an explicit on or off. Also let one such switch be applied to the options, telling the caller whether it was understood and changing nothing otherwise. Registering the Saxon-CE functions has no switch and stays out. Existing defaults and accessors must not change.

The class holds four booleans for the PE processor: calls on extension functions defined in Java, registration of the Saxon-CE extension functions, assertions, and syntax extensions. They start as false, true, false and false. The only way in or out that I see around them is one value at a time, as with setAssertionsEnabled, which just assigns its argument to the field. Nothing in these lines links a value to the switch that Saxon itself uses for the same thing.

That link matters as soon as somebody wants the same transformation outside the editor. Three of the four values have a counterpart on Saxon's command line: -ext for external Java functions, -ea for assertions, and the general feature form --allowSyntaxExtensions. Without the mapping, each user has to work it out by hand, and any code that wants to offer it has to repeat those names. This class owns the values, so it is the right owner of their spelling too.

I want both directions in one place. One method returns the switches for the current values as a list of strings, and another takes a single switch and sets the matching value. If only the export existed, the import would sooner or later be written elsewhere with its own copy of the names, and the two could drift apart. With private constants for the three names and for the two values, both directions read from the same text.

The export always writes every switch, including those that are off. It would be tempting to list only the values that are true, since three of the four fields default to false. That would be wrong for -ext, though: Saxon allows external Java functions unless it is told otherwise, while the field here starts as false. An omitted switch would therefore turn the functions on in the command line run although they are off in the editor. Explicit off values remove the dependence on Saxon's defaults altogether.

For a fresh object the present code offers just the four booleans, with no textual form at all. With the new method the same object gives a list of three entries: -ext:off, -ea:off and --allowSyntaxExtensions:off. After setAssertionsEnabled(true) the second entry becomes -ea:on and the other two stay as they are. The order is fixed by the order of the calls in the method, so a test can compare whole lists.

The fourth value needs an honest answer. Registering the Saxon-CE functions is, as far as I can judge, something the editor does when it prepares the processor, and I know of no standard switch for it. Inventing one would produce a command line that Saxon rejects. So it is left out of the list, and the comment on the field says so. The round trip is complete for three values and deliberately silent about the fourth, which keeps whatever value it has when switches are applied.

Applying a switch splits the text at the first colon. For -ea:on the name is -ea and the value is on, so assertions are enabled and the method returns true. For -ea:maybe the value is neither on nor off, so nothing is set and the result is false. For a plain -ea there is no colon, and the result is false as well. I prefer to accept only the form that the export produces rather than guess at every spelling that Saxon's own parser might tolerate.

A boolean result suits the input better than an exception. A real Saxon command line carries many other arguments, such as the source file or the stylesheet, and a caller that walks through them will meet plenty that do not belong to these options. With false as the answer, the caller can pass the argument on or show it to the user. The value is checked before the name is looked at, and a setter is called only when both are known, so a refused switch leaves the object untouched.

Both methods go through the existing accessors instead of touching the fields. The EE options class extends this one, and if it or a later subclass refines an accessor, the switches will follow. The EE class also inherits the two methods, so its objects gain them with the PE part only. The list is a new ArrayList on every call, which means a subclass can call the parent method and append its own switches without affecting anybody else. Whether EE options should have switches of their own is a separate question.

I also considered one map from switch name to value as the storage for the flags. It would shorten the mapping, but these options are probably saved with the scenario through their fields, and replacing the fields would put saved data at risk. The four booleans therefore keep their names, types and defaults, and nothing new is stored per object. The constants are static and final; I expect the persistence code to ignore such members, but that still has to be checked before this goes in.

The naming follows the same concern. The export is called toCommandLineSwitches and not a getter, so that any code that treats get and set pairs as properties does not mistake it for one. The field comments each gain a sentence naming the switch, or saying that there is none, so that somebody reading a flag sees its outside form at once. Callers such as Scenario, which creates the PE options and sets the assertions from a saved property, keep compiling and get the same values as now.

One limit concerns Saxon versions. The feature name for syntax extensions is probably unknown to older releases, which would then refuse that switch even with the value off. I do not try to detect this here, because the options object holds no version in these lines and the choice of processor is made elsewhere. A caller that targets an old release can drop the entry from the returned list, which is a plain list it may modify.

Tests should pin down the default list exactly, since the explicit off entries are the point most likely to be simplified away later. They should set each of the three values in turn and check that only its own entry changes. Applying the exported list of one object to a fresh one should reproduce the three values. Finally, -ea, -ea:maybe and an unrelated argument such as -s:in.xml should each return false and leave all four values alone, including the Saxon-CE one, which starts as true.

@@ -1,4 +1,7 @@
 package ro.dalvetec.exml.editor.xmleditor.transform.advanced;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ro.dalvetec.annotations.obfuscate.SkipLevel;
 import ro.dalvetec.annotations.obfuscate.SkipObfuscate;
@@ -11,22 +14,50 @@
 public class XSLTSaxonPEAdvancedOptions extends XSLTSaxonHEAdvancedOptions {
   
   /**
+   * Saxon command line switch for the calls on extension functions defined in Java.
+   */
+  private static final String EXTENSION_FUNCTIONS_SWITCH = "-ext";
+  
+  /**
+   * Saxon command line switch for the assertions.
+   */
+  private static final String ASSERTIONS_SWITCH = "-ea";
+  
+  /**
+   * Saxon command line switch for the syntax extensions.
+   */
+  private static final String SYNTAX_EXTENSIONS_SWITCH = "--allowSyntaxExtensions";
+  
+  /**
+   * Value of a switch which is turned on.
+   */
+  private static final String SWITCH_ON = "on";
+  
+  /**
+   * Value of a switch which is turned off.
+   */
+  private static final String SWITCH_OFF = "off";
+  
+  /**
    * If true, allow calls on extension functions defined in Java.
+   * Corresponds to the "-ext" command line switch.
    */
   private boolean allowCallsOnExtensionFunctions = false;
   
   /**
    * If true register Saxon-CE extension functions.
+   * It has no corresponding command line switch.
    */
   private boolean registerSaxonCEExtensions = true;
 
   /** 
-   * The assertions are enabled.
+   * The assertions are enabled. Corresponds to the "-ea" command line switch.
    */
   private boolean enableAssertions = false;
   
   /**
    * Flag for allowing syntax extensions.
+   * Corresponds to the "--allowSyntaxExtensions" command line switch.
    */
   private boolean allowSyntaxExtensions = false;
   
@@ -125,4 +156,63 @@
   public void setAssertionsEnabled(boolean enableAssertions) {
     this.enableAssertions = enableAssertions;
   }
+  
+  /**
+   * Get the Saxon command line switches equivalent to the PE options. All switches are present, 
+   * also the ones turned off, because the defaults of Saxon may differ from the ones used here. 
+   * The registration of the Saxon-CE extension functions has no switch and is not included.
+   * 
+   * @return A new list with the switches, in the form "name:on" or "name:off".
+   */
+  public List<String> toCommandLineSwitches() {
+    List<String> switches = new ArrayList<String>();
+    switches.add(createSwitch(EXTENSION_FUNCTIONS_SWITCH, isAllowCallsOnExtensionFunctions()));
+    switches.add(createSwitch(ASSERTIONS_SWITCH, areAssertionsEnabled()));
+    switches.add(createSwitch(SYNTAX_EXTENSIONS_SWITCH, isAllowSyntaxExtensions()));
+    return switches;
+  }
+  
+  /**
+   * Apply a Saxon command line switch to the PE options.
+   * 
+   * @param commandLineSwitch The switch, in the form "name:on" or "name:off".
+   * 
+   * @return <code>true</code> if the switch was recognized and applied, <code>false</code> if 
+   * the options were left unchanged.
+   */
+  public boolean applyCommandLineSwitch(String commandLineSwitch) {
+    boolean applied = false;
+    int separatorIndex = commandLineSwitch.indexOf(':');
+    if (separatorIndex != -1) {
+      String name = commandLineSwitch.substring(0, separatorIndex);
+      String value = commandLineSwitch.substring(separatorIndex + 1);
+      boolean enabled = SWITCH_ON.equals(value);
+      if (enabled || SWITCH_OFF.equals(value)) {
+        applied = true;
+        if (EXTENSION_FUNCTIONS_SWITCH.equals(name)) {
+          setAllowCallsOnExtensionFunctions(enabled);
+        } else if (ASSERTIONS_SWITCH.equals(name)) {
+          setAssertionsEnabled(enabled);
+        } else if (SYNTAX_EXTENSIONS_SWITCH.equals(name)) {
+          setAllowSyntaxExtensions(enabled);
+        } else {
+          // Not a switch for the PE options.
+          applied = false;
+        }
+      }
+    }
+    return applied;
+  }
+  
+  /**
+   * Create a command line switch.
+   * 
+   * @param name    The name of the switch, with the leading dashes.
+   * @param enabled <code>true</code> if the switch is turned on.
+   * 
+   * @return The switch with its value.
+   */
+  private static String createSwitch(String name, boolean enabled) {
+    return name + ":" + (enabled ? SWITCH_ON : SWITCH_OFF);
+  }
 }
